Conflict arrays read from the RFC stream can only be used through getElements, which hands out the internal array itself, so any caller that just wants to look at the conflicts can also overwrite them. Code that needs a conflict array of its own, for tests or for building data, has no way to create one, because both constructors are private. The class should let callers build an instance from conflicts they already have without sharing their array, and read the held conflicts by count, by position, as a read-only list and in a for-each loop.

Today the class has exactly two ways into its state. The private no-argument constructor gives SEED and the uninitialized value an empty array. The private one-argument constructor is used only by createfromRFC, which wraps whatever `read(stream, AccConflictWithAttributes.SEED)` returns. On the way out there is getElements, which returns the field itself, and toString, which wraps it with Arrays.asList. The field comment states plainly that changes a caller makes to the returned array also show up in the instance and in its toString.

That leaves two gaps. A caller cannot create an instance holding conflicts unless it has a stream to read from, because nothing public builds one from elements. And every read goes through the mutable array. Code that converts the conflict table, for example, loops with `for (AccConflictWithAttributes as2Conflict : as2ConflictArr.getElements())`. That works, but the only door it has is the one that also allows writing.

For construction I want a public static factory that takes the elements as varargs. It copies the array before wrapping it, so the caller's array and the instance never share storage. Called with no arguments, it gives an empty instance in the same state as SEED. An explicitly null array is rejected at once with a NullPointerException that says so, instead of being wrapped and failing later in toString or in a length read. Single null elements inside the array are allowed, because an array coming from read could hold them too and nothing in this class forbids them.

I do not make the one-argument constructor public instead. It does not copy, which is right for createfromRFC since the read array belongs to nobody else, but wrong for outside callers. Keeping it private keeps that no-copy path internal.

For reading I add a count, access by position, an unmodifiable list view and iteration. The count is simply `elements.length`. Access by position checks `index < 0 || index >= elements.length` itself and throws IndexOutOfBoundsException with the index and the count in the message. Without that check, a bad index would surface as a bare ArrayIndexOutOfBoundsException with no mention of conflicts. The list view is `Collections.unmodifiableList(Arrays.asList(elements))`. It copies nothing and reflects later writes made through getElements, but it refuses set, add and remove. A plain Arrays.asList would let set write straight through, which is exactly the leak this change avoids.

For iteration the class implements `Iterable<AccConflictWithAttributes>`, and iterator returns the iterator of that unmodifiable view. A caller can then write a for-each over the instance itself, and calling remove on the iterator throws UnsupportedOperationException. I reuse the view rather than writing a hand-rolled index iterator, because the view already gives the right read-only behaviour and the same order as the array.

The names need care, because the class extends Acc_Array and I do not know every member the base class declares. Generic names like size, get or asList could collide with inherited methods that have other return types. So I use getElementCount, getElement and getElementList, which follow the existing getElements. If Acc_Array already implements Iterable over the same element type, declaring it again here is harmless. Whether the base class declares an iterator method with a different signature still has to be checked when compiling, but it probably does not.

Nothing existing changes. getElements still returns the same array, so the conversion loop keeps working unchanged, and it still sees the caller's own modifications as the field comment says. createfromRFC, toString, getTargetClass, getType, getUninitializedValue and the static initialization order of SEED before RFC_TYPE stay exactly as they are. writetoRFC still throws UnsupportedOperationException. Implementing it would mean settling the stream layout the reader expects, and that layout belongs to the base class and the server, not to this change.

Two examples. Take an instance produced by createfromRFC holding two conflicts a and b. Today a caller writes `getElements().length` to get 2 and `getElements()[2]` to fail with ArrayIndexOutOfBoundsException. With the new methods, getElementCount gives 2, getElement(1) gives b, and getElement(2) throws IndexOutOfBoundsException with the message "index 2 out of range for 2 conflicts". Calling getElementList().set(0, b) throws UnsupportedOperationException instead of silently replacing a. For SEED, getElementCount gives 0, iterator().hasNext() is false and toString still gives [].

The second example is the factory. With `AccConflictWithAttributes[] src = {a, b}` and `of(src)`, setting `src[0] = b` afterwards leaves the instance's getElement(0) returning a, because the factory copied src. Calling `of()` gives an instance whose getElementCount is 0 and whose toString is []. Calling `of((AccConflictWithAttributes[]) null)` throws NullPointerException with "elements must not be null".

I also update the comments to match. The header comment at the top of the file gains a sentence saying that instances can be built through of, which copies, and read by index, as a list or by iteration. The field comment gains a note that the new read methods do not open the array for writing. The existing statement that getElements shares the array stays true and stays in place.

A test should pin down the following. The factory copies, so a write to the source array after construction does not show up. A no-argument factory call and SEED agree on count and toString. getElement accepts 0 and count minus one and rejects -1 and count with IndexOutOfBoundsException. The list view and the iterator both refuse modification. A write made through getElements is visible in getElementList afterwards, so the view is confirmed to be live rather than a snapshot. Iteration order must match array order, and an instance built from one null element must iterate once and yield null.

@@ -3,7 +3,9 @@
  * over the element's RFC_TYPE and this SEED. createfromRFC passes the element SEED to the
  * inherited read and wraps the resulting element array in a new instance. The no-argument instance
  * holds an empty array rather than null, so getElements and toString work on SEED and give an
- * empty result, with toString returning [].
+ * empty result, with toString returning []. Instances can also be built in code through of, which
+ * copies the given array, and the held elements can be read by index, as an unmodifiable list or
+ * by iteration without exposing the array for writing.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -16,10 +18,13 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 @Version("%full_filespec: AccConflictWithAttributesArr.java,2.1.1:java:J#1 %")
 public class AccConflictWithAttributesArr extends Acc_Array<AccConflictWithAttributes>
-    implements RfcConstructor<AccConflictWithAttributesArr> {
+    implements RfcConstructor<AccConflictWithAttributesArr>, Iterable<AccConflictWithAttributes> {
 
     /**
      * Must stay above RFC_TYPE, because static initialization runs in textual order and
@@ -32,7 +37,7 @@
 
     /**
      * getElements returns this same array, so changes a caller makes to it also show up here and
-     * in toString.
+     * in toString. getElement, getElementList and iterator read it without opening it for writing.
      */
     private final AccConflictWithAttributes[] elements;
     
@@ -50,6 +55,22 @@
     private AccConflictWithAttributesArr(AccConflictWithAttributes[] elements) {
         super(AccConflictWithAttributes.RFC_TYPE);
         this.elements = elements;
+    }
+
+
+    /**
+     * Builds an instance over a copy of the given elements, so later changes to the caller's array
+     * do not show up here. A call without arguments gives an empty instance, like SEED.
+     *
+     * @param elements the conflicts to hold; single elements may be null, as in a read array
+     * @return a new instance holding a copy of elements
+     * @throws NullPointerException if elements itself is null
+     */
+    public static AccConflictWithAttributesArr of(AccConflictWithAttributes... elements) {
+        if (elements == null) {
+            throw new NullPointerException("elements must not be null");
+        }
+        return new AccConflictWithAttributesArr(elements.clone());
     }
 
     
@@ -76,6 +97,36 @@
 	public AccConflictWithAttributes[] getElements() {
 		return elements;
 	}
+
+
+	/**
+	 * @return the number of conflicts held, 0 for SEED and for an uninitialized value
+	 */
+	public int getElementCount() {
+		return elements.length;
+	}
+
+
+	/**
+	 * @param index position of the conflict, from 0 to getElementCount() - 1
+	 * @return the conflict at index, which may be null if the held array contains null
+	 * @throws IndexOutOfBoundsException if index is negative or not below getElementCount()
+	 */
+	public AccConflictWithAttributes getElement(int index) {
+		if (index < 0 || index >= elements.length) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + elements.length + " conflicts");
+		}
+		return elements[index];
+	}
+
+
+	/**
+	 * @return an unmodifiable view of the held conflicts in array order; it copies nothing, so
+	 *         writes made through getElements show up in it
+	 */
+	public List<AccConflictWithAttributes> getElementList() {
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
     
 
     // ===================================
@@ -88,6 +139,20 @@
 		// Arrays.asList wraps the array without copying, and each element is printed through its
 		// own toString, which throws NullPointerException for an element whose cv is null.
 		return Arrays.asList(elements).toString();
+	}
+
+
+    // ===================================
+    //  Methods : Iterable 
+    // ---------------------------------
+
+
+	/**
+	 * Iterates over the held conflicts in array order. remove is not supported.
+	 */
+	@Override
+	public Iterator<AccConflictWithAttributes> iterator() {
+		return getElementList().iterator();
 	}
 
 
